The scrolling text banner does main-thread work that changes nothing on screen. Filling it asks for a layout and a redraw once per text, every measure pass builds and writes a debug line even when the size is the same, and each return to visible replays the 600 ms slide on a row that has already slid out. Please cut this waste, since it competes with real frames. Rows, their order, sizes and the first slide must stay as they are. The measure log line may appear only when the width changes.

This view does repeated work in three situations: when it is filled with texts, when it is measured, and when it becomes visible again. None of these is wrong in its result. The cost is that all of it runs on the UI thread and much of it has no effect a user can see, so I treat it as one problem and leave the outcome alone.

Filling comes first. The loop in init(Context, List) looks up an inflater, inflates a row, sets its text and calls addView(v) for every text. In the framework, addView on a ViewGroup requests a layout and invalidates the view before it attaches the child. With three texts that is three requests and three invalidations inside one synchronous call. I should not overstate this: the platform folds pending requests into one traversal, so it does not mean three layout passes. The waste is the repeated flagging and the repeated walk towards the parents, which grows with the list.

The tool for this already exists in ViewGroup: addViewInLayout attaches a child without requesting anything, and its last argument also suppresses the request on the child itself. After the loop a single requestLayout() and a single invalidate() cover the batch. For three texts, the view then makes one of each instead of three. Resolving the inflater once before the loop is a small extra saving, and it belongs there because the context is the same for every row.

Layout params need care. The row is inflated with a null root, so it carries none, and addView(v) fills the gap with the container's default params. addViewInLayout takes them explicitly, so I pass generateDefaultLayoutParams(), which gives the same ones for whatever orientation the view has. Inflating against this view as the root would look tidier, but it would pick up the params written in the row's layout resource and could change how rows are placed. The index -1 means append, so the order of rows stays the same.

An empty list is the other edge in this method. Today the loop body never runs, so nothing is requested and the context is never touched. If I resolved the inflater unconditionally, a call with an empty list and a null context would start to throw. I therefore put the inflater, the loop and the two closing calls behind a check that the copied list is not empty, and an empty call keeps costing nothing.

Measuring is the path that can run most often, because a parent may measure a child several times in one traversal. Each run decodes two modes that the logging does not use, concatenates a string and calls Log.d. I want to keep the line for diagnosis, so I compare the width in the spec with getMeasuredWidth(), which at that point still holds the previous result. A first measure at width 1080 with an offered height of 120 logs widthSize:1080, heightSize:120 in both versions. A second measure with the same values logs that again today and writes nothing afterwards.

I choose width alone as the trigger on purpose. The comment just below says the view reports mHeight whatever height it is offered, so a different offered height does not alter the result. The consequence is that a pass where only the offered height differs goes unlogged. Skipping the child measuring on such passes is tempting too, but View.measure already returns early for a child whose specs are unchanged and which has no layout pending. My own shortcut would only risk missing a child that does need measuring, so I leave that part as it is.

The slide is the third case. The task is posted each time the view becomes visible, and when it runs it always animates outTv to translationY -100 over 600 ms. On the first run the row goes from 0 to -100, which is wanted. On a later run it starts at -100 and goes to -100: nothing moves, yet an animator still ticks for 600 ms. Returning early when the translation already equals the target removes exactly that. With 0 the condition is false and the slide runs as before; with -100 the task ends at once.

I considered collapsing the posted tasks so that only one can be pending. Removing and reposting would push the first slide later whenever visibility changes in quick succession. Ignoring new posts could lose the slide when the only pending run fires before the texts arrive, because outTv is still null then. Checking in the task has neither effect. A run that lands in the middle of a slide still behaves as today. The exact float comparison is adequate: if rounding after such an interrupted slide leaves a value a hair away from -100, the only cost is one more harmless replay.

A test should pin the child count and texts after filling with three entries, and after a second fill, where the earlier rows must remain. It should also check that an empty list requests no layout, that repeated measuring gives the same dimensions, and that running the task with the row at 0 starts the slide while running it at -100 leaves the row still. The target value now serves both the animation and the check, so I give it one shared constant, and the description at the top of the class has to mention the single request and the skipped replay.

@@ -1,9 +1,10 @@
 /*
  * Container that stacks one inflated row per text and forces itself and every child to a fixed
  * height taken from main_recent_layout_height. init(Context, List) copies the texts, appends a row
- * for each and treats the first two children as the outgoing and incoming views. Each time the
- * view becomes visible, updateTask is posted to run 2 seconds later and slides the outgoing child
- * up 100 px over 600 ms.
+ * for each, requests layout once for the whole batch and treats the first two children as the
+ * outgoing and incoming views. Each time the view becomes visible, updateTask is posted to run
+ * 2 seconds later and slides the outgoing child up 100 px over 600 ms; once that child has
+ * arrived there, later runs leave it alone.
  */
 package com.velberia.comui;
 
@@ -30,6 +31,12 @@
  */
 public class TextScrollableLayout extends LinearLayout {
     private static final String TAG = "TextScrollableLayout";
+
+    /**
+     * Final translationY of the outgoing row, in pixels. updateTask slides to this value and also
+     * compares against it to tell whether the slide is already done.
+     */
+    private static final float OUT_TRANSLATION_Y = -100f;
 
     private List<CharSequence> mTextList = new ArrayList<>();
 
@@ -103,7 +110,12 @@
             if (outTv == null) {
                 return;
             }
-            outTv.animate().translationY(-100).setDuration(600).start();
+            // The row keeps its translation after the slide. Animating it to the same value again
+            // would keep an animator running for 600 ms without moving anything.
+            if (outTv.getTranslationY() == OUT_TRANSLATION_Y) {
+                return;
+            }
+            outTv.animate().translationY(OUT_TRANSLATION_Y).setDuration(600).start();
         }
     };
 
@@ -115,12 +127,20 @@
         mTextList.clear();
         mTextList.addAll(textList);
 
-        for (CharSequence text : mTextList){
-            Log.d(TAG, "init: add text:"+text);
-            View v = LayoutInflater.from(context).inflate(R.layout.item_recentwatching_item_layout, null, false);
-            TextView tv = v.findViewById(R.id.title_tv);
-            tv.setText(text);
-            addView(v);
+        if (!mTextList.isEmpty()){
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            for (CharSequence text : mTextList){
+                Log.d(TAG, "init: add text:"+text);
+                View v = inflater.inflate(R.layout.item_recentwatching_item_layout, null, false);
+                TextView tv = v.findViewById(R.id.title_tv);
+                tv.setText(text);
+                // addView(v) would request a layout and a redraw for every row. The row has no
+                // params of its own, so it gets the same defaults that addView(v) would give it.
+                addViewInLayout(v, -1, generateDefaultLayoutParams(), true);
+            }
+            // One request covers all rows added above.
+            requestLayout();
+            invalidate();
         }
 
         if (getChildCount()>0){
@@ -140,13 +160,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        Log.d(TAG, "onMeasure: widthSize:"+widthSize+", heightSize:"+heightSize);
+        // A parent may measure this view several times per traversal, so the message is built only
+        // when the width differs from the previous result.
+        if (widthSize != getMeasuredWidth()){
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            Log.d(TAG, "onMeasure: widthSize:"+widthSize+", heightSize:"+heightSize);
+        }
 
         // Every child is measured at exactly mHeight with the parent's width spec. The view
         // reports the spec's width and mHeight whatever height it is offered; for example, mHeight
